The tooltip dialog always expects an image. Some hints only need a sentence of text. Passing no drawable (resource id 0) today makes the dialog fail while it is being built, because it tries to load that id as an image. That leaves callers no way to show a text-only tooltip. Please support tooltips that have text but no picture. In that case the dialog should show only the text and the OK button, with no empty image area and no enlarge action. Every existing tooltip that has an image must look and behave exactly as it does now.

Right now the fragment has one creation path. `show(fm, stringRes, drawebleRes)` calls `newInstance(stringRes, drawableRes)`, which puts both ids into the arguments Bundle. `onCreate` copies them into `mStringId` and `mDrawableId`, and `onCreateDialog` builds the view. That last step always calls `ContextCompat.getDrawable(getContext(), mDrawableId)` and hands the result to the `ImageView` with id `image_info`.

Nothing in that path allows the image to be missing. Suppose a caller passes 0 as the drawable id because there is no suitable picture. The drawable lookup is then asked for resource 0. That is never a valid id, so it probably throws a `Resources.NotFoundException`, and the dialog never appears. Even if the lookup somehow returned null, the layout would still show an empty image slot. The enlarge button and the image click would both call `PhotoViewActivity.start(getContext(), 0)`, opening a full-screen viewer with nothing in it.

So a text-only tooltip cannot be expressed at all. Today's callers in the add-device and edit-device screens all pass real drawables such as `R.drawable.demo_v3_aircon` or `R.drawable.ic_tooltip_tv`. That is why nobody has hit this, but it is a real gap for any plain hint.

I want 0 to mean "no image". That fits how the rest of the platform treats a resource id of 0. I will give it a private name, `NO_DRAWABLE`, so the checks read clearly rather than comparing against a bare zero. On top of that, I will add a two-argument `show(fm, stringRes)` and a one-argument `newInstance(stringRes)`. Callers who want a text-only tooltip then do not have to know about the sentinel. The new `newInstance` delegates to the existing two-argument one with `NO_DRAWABLE`, and the new `show` goes through it. So the Bundle layout and keys stay exactly as they are, and a fragment recreated by the framework restores the same arguments.

I considered a separate boolean argument such as "has image". That would duplicate information the drawable id already carries, and it would allow the contradictory combination of a flag saying yes with an id of 0. The sentinel is simpler and keeps a single source of truth.

In `onCreate` I will read the drawable with `getInt(ARG_DRAWABLE_RES, NO_DRAWABLE)`. `Bundle.getInt` already defaults to 0, so this changes no behaviour. It states the intent explicitly and keeps the read tied to the constant. The comment about requiring `newInstance` stays true, because `getArguments()` is still dereferenced the same way.

`onCreateDialog` is where the real branch lives. I will look up both the image view and the `button_enlarge` view from the inflated layout. When a drawable is present, the code sets it exactly as before. When it is absent, both views are set to `View.GONE`, so they take no space and cannot be tapped. The `button_enlarge` id certainly exists in this layout, because the `@OnClick` annotation already binds it. Hiding the views only changes visibility, so the ButterKnife binding still succeeds: the generated binding class finds the views by id regardless of visibility. The text view, the translucent background, the gravity and cancel-on-touch-outside are all untouched.

`onEnlargeClick` gets a small early return when there is no image. Gone views should never deliver clicks, so in practice this is belt and braces. Still, the handler is the one place that forwards the id to `PhotoViewActivity`, and I would rather it never launch the viewer with id 0 under any future layout change. A private `hasImage()` helper keeps the condition in one spot for both the dialog setup and the handler. The header comment and the handler's Javadoc currently describe the image as always present, so I will reword both to mention the optional case.

Two examples. Today, `show(fm, R.string.tooltip_tv_model_number, R.drawable.ic_tooltip_tv)` builds a dialog with the text, the TV picture and a working enlarge button, and it does exactly the same afterwards, since `hasImage()` is true. Today, `show(fm, someString, 0)` fails inside `onCreateDialog` when the drawable is loaded. Afterwards, that call and the new `show(fm, someString)` both produce a dialog with only the text and the OK button, and the image and enlarge button are collapsed.

For tests, two things matter. A fragment from `newInstance(stringRes)` should have `ARG_DRAWABLE_RES` equal to 0 in its arguments, and creating its dialog must not throw. In that dialog, `image_info` and `button_enlarge` should both report `View.GONE`, and the text view should hold the requested string. A fragment from the two-argument `newInstance` with a real drawable should leave both views visible and the image set, guarding against any regression for existing callers. Calling `onEnlargeClick` on the text-only fragment should start no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a tooltip as a centred dialog over a dimmed, translucent backdrop, with a text resource
- * above an image resource. show and newInstance store both ids in the fragment arguments, onCreate
- * copies them into fields, and onCreateDialog builds the view from those fields; the framework
- * calls onCreate before onCreateDialog, so the ids are set by then. ButterKnife wires the OK
- * button to dismiss the dialog, and both the enlarge button and the image to open
- * PhotoViewActivity with the same drawable.
+ * above an optional image resource. show and newInstance store both ids in the fragment arguments,
+ * onCreate copies them into fields, and onCreateDialog builds the view from those fields; the
+ * framework calls onCreate before onCreateDialog, so the ids are set by then. ButterKnife wires the
+ * OK button to dismiss the dialog, and both the enlarge button and the image to open
+ * PhotoViewActivity with the same drawable. When no image is given, the image and the enlarge
+ * button are hidden and only the text and the OK button remain.
  */
 package com.samsung.concierge.devices.tooltip;
 
@@ -31,6 +32,17 @@
     private static final String ARG_STRING_RES = "ARG_STRING_RES";
     private static final String ARG_DRAWABLE_RES = "ARG_DRAWABLE_RES";
 
+    /** Resource id 0 is never a valid drawable, so it marks a text-only tooltip. */
+    private static final int NO_DRAWABLE = 0;
+
+    /**
+     * Shows a text-only tooltip, without an image or an enlarge button.
+     */
+    public static void show(FragmentManager fm, int stringRes) {
+        TooltipInfoFragment fragment = newInstance(stringRes);
+        fragment.show(fm, "");
+    }
+
     public static void show(FragmentManager fm, int stringRes,
                             int drawebleRes) {
         TooltipInfoFragment fragment = newInstance(stringRes, drawebleRes);
@@ -51,6 +63,14 @@
         return fragment;
     }
 
+    /**
+     * Creates a text-only tooltip. The arguments keep the same layout as the two-argument form,
+     * with the drawable id stored as 0.
+     */
+    public static TooltipInfoFragment newInstance(int stringRes) {
+        return newInstance(stringRes, NO_DRAWABLE);
+    }
+
     private int mStringId;
 
     private int mDrawableId;
@@ -62,7 +82,7 @@
         // Requires creation through newInstance; a fragment built any other way has no arguments
         // and getArguments() returns null here.
         mStringId = getArguments().getInt(ARG_STRING_RES);
-        mDrawableId = getArguments().getInt(ARG_DRAWABLE_RES);
+        mDrawableId = getArguments().getInt(ARG_DRAWABLE_RES, NO_DRAWABLE);
     }
 
     @Override
@@ -81,7 +101,15 @@
         info.setText(getString(mStringId));
 
         ImageView imageInfo = (ImageView) view.findViewById(R.id.image_info);
-        imageInfo.setImageDrawable(ContextCompat.getDrawable(getContext(), mDrawableId));
+        View enlargeButton = view.findViewById(R.id.button_enlarge);
+        if (hasImage()) {
+            imageInfo.setImageDrawable(ContextCompat.getDrawable(getContext(), mDrawableId));
+        } else {
+            // Text-only tooltip: there is nothing to show or enlarge, so collapse both views
+            // rather than leaving an empty image area and a button that would open a blank photo.
+            imageInfo.setVisibility(View.GONE);
+            enlargeButton.setVisibility(View.GONE);
+        }
 
         // Alpha 130 out of 255 gives a black layer about 51% opaque, dimming the content behind
         // the dialog.
@@ -103,10 +131,18 @@
 
     /**
      * The button and the image share one handler, so tapping the picture also opens it full
-     * screen, using the drawable id read in onCreate.
+     * screen, using the drawable id read in onCreate. A text-only tooltip hides both views, and
+     * the handler also does nothing then, so the viewer is never opened without an image.
      */
     @OnClick({R.id.button_enlarge, R.id.image_info})
     void onEnlargeClick() {
+        if (!hasImage()) {
+            return;
+        }
         PhotoViewActivity.start(getContext(), mDrawableId);
     }
+
+    private boolean hasImage() {
+        return mDrawableId != NO_DRAWABLE;
+    }
 }
